The colour overlay on CachedImageView is frozen at its first draw. If the view later grows, part of the image stays uncovered, and if it shrinks, the fade no longer ends at the bottom edge. The overlay colours also cannot be set from outside, so a view created in code can never have an overlay. The overlay should always match the view's current size. Callers should be able to set, change or remove it at any time through setGradientColors, with zero for both colours meaning no overlay. Overlays configured in XML should look as they do today at their first size.

The overlay is a vertical gradient painted as a rounded rectangle on top of the image. Today onDraw does two jobs: it decides whether an overlay is due by comparing the two gradient colours with the two overlay defaults, and it builds the LinearGradient and the RectF. Both are built only while gradient is null, and nothing in the drawing code sets it back to null. The first qualifying draw therefore fixes the geometry and the colours for good.

That caching is the root of both complaints. Avoiding a fresh shader on every frame is sensible, but the cache has no notion of what it depends on. The shader depends on the height and the two colours, and the rectangle depends on the width and height. Any of these can change after the first draw, and the null check notices none of them.

Take a view 300 wide whose overlay starts at 0xCC000000 and ends at 0. If it is first drawn 200 high, the gradient runs from y = 200 to y = 0 and the rectangle is 300 by 200. If the view is then laid out 400 high, the present code still draws that same rectangle, so everything below y = 200 has no overlay at all. The darkest band sits across the middle of the picture instead of at its foot.

Shrinking is less obvious but just as wrong. If the first draw is at 400 and the view then becomes 200 high, the gradient still runs from y = 400, so the bottom edge at y = 200 shows the halfway blend rather than the start colour. The rounded lower corners of the rectangle also lie below the visible area, so the overlay no longer follows the shape it was given.

The colour side is a gap of a different sort. setGradientColors is private and only stores its values, and its own comment admits that a call after the first qualifying draw would not change what is painted. The React view manager creates this view from a context alone, so there are no XML colours for it to read, and the class offers it no other way in.

The smallest repair would be to compare the cached size with the current size inside onDraw and rebuild on a mismatch. I would rather not do that. It needs extra fields to remember the previous size and colours, it leaves allocation in the draw pass, and it still says nothing about asking for a redraw when the colours change. The inputs change at two well-defined moments, so I prefer to rebuild at those moments and leave onDraw with nothing to do but draw.

The first moment is a size change. Android calls onSizeChanged with the new width and height whenever layout alters either of them, including the first layout. The second is a colour change inside setGradientColors, where the existing comparison already tells me whether anything differs. Both lead to one private helper that sets the bounds, builds or clears the gradient and hands it to the paint, so the two paths cannot drift apart.

With that in place the first example comes out right. Layout at 300 by 200 builds a gradient from 200 to 0, and the later layout at 400 replaces it with one from 400 to 0 over a 300 by 400 rectangle, so the start colour is back on the bottom edge. A layout pass that leaves the size alone does not trigger onSizeChanged, so nothing is rebuilt needlessly.

Before the first layout the view has no size, and the attribute colours are probably handed over during construction. A gradient whose two ends are the same point would be useless, so the helper leaves gradient null unless both dimensions are above zero. The colours are kept all the same, and the first onSizeChanged with a real size builds the overlay from them. The same rule covers a view that is collapsed to nothing and later expanded.

Removal falls out of the baseline that exists already. Both overlay defaults are 0, so a call with 0 and 0 makes the comparison fail, the helper sets gradient to null, and onDraw skips the overlay. Setting only one of the two colours still counts as an overlay, exactly as the present condition has it. I keep that comparison against the defaults rather than testing for transparency, because a colour with zero alpha but non-zero channels qualifies today and can influence the blend towards the other end.

Changing colours on a view that is already on screen needs a redraw request, so setGradientColors calls invalidate once the helper has run. It stays inside the comparison, which means that repeating the same colours costs nothing. As with other view state, the method belongs on the main thread, and its comment should say so. The early return in the layout editor stays, so previews continue to show no overlay.

The drawing objects can be simplified along the way. The paint is nullable, created during initialisation and then forced with a non-null assertion in onDraw, and the rectangle is nullable for the same lazy reason. Neither needs to be: a single Paint and a single RectF can live as long as the view, with the rectangle updated in place. The paint keeps its default settings and the corner radius is still read at draw time, so an overlay at its first size has the same edges and colours as before.

Opening setGradientColors is compatible, since it keeps its name and parameters and merely becomes callable from outside. I considered a separate public method that forwards to it, but that would leave two names for one action. Wiring a React property to it belongs in the view manager and is a separate matter. Several comments do have to move with the behaviour: the ones that describe the geometry as fixed at the first draw, the one that says the colours are only stored, and the one that ties an absent overlay purely to the attributes.

A test should draw the view into a bitmap at 300 by 200, lay it out again at 300 by 400, and check that the bottom row carries the start colour and that no band is left bare. A second should start without an overlay, set colours after a draw, check that they appear, then pass 0 and 0 and check that the image shows unmodified. A third should set colours before any layout and confirm that they show after it, since that ordering is what construction relies on.

@@ -6,7 +6,8 @@
  * drawable or `PictureObject`, the page name and the tracking flag are only stored by their
  * setters. `onAttachedToWindow` then loads from them, so they must be set before the view is
  * attached. `setUri` takes a separate path straight into `PhotoUtils.loadWithOptions`, and
- * `onDraw` paints an optional gradient over the image.
+ * `onDraw` paints an optional gradient over the image, which follows the view's size and can be
+ * changed at any time through `setGradientColors`.
  */
 package com.welbevia.reactnative.core.imageview
 
@@ -87,26 +88,26 @@
     private var imageSourceResId = 0
 
     /**
-     * The colours the overlay is drawn with; `onDraw` builds a gradient only when they differ from
-     * the overlay defaults below.
+     * The colours the overlay is drawn with, changed only by `setGradientColors`. There is an
+     * overlay only while at least one of them differs from the overlay defaults below.
      */
     private var gradientStartColor: Int = 0
     private var gradientEndColor: Int = 0
 
     /**
      * Both stay 0 here and serve as the attribute defaults and the "no overlay" baseline, so
-     * leaving the colour attributes unset draws nothing.
+     * leaving the colour attributes unset draws nothing until `setGradientColors` is called.
      */
     private var endOverlayColor: Int = 0
     private var startOverlayColor: Int = 0
 
     /**
-     * `paint` is created in `init`, while `gradient` and `rectF` are created once on the first
-     * qualifying draw and then reused, so they keep the size and colours of that draw.
-     */
-    private var paint: Paint? = null
+     * What `onDraw` needs for the overlay. `updateOverlay` keeps all three in step with the view's
+     * size and the gradient colours; `gradient` is null whenever there is nothing to draw.
+     */
+    private val overlayPaint = Paint()
+    private val overlayBounds = RectF()
     private var gradient: LinearGradient? = null
-    private var rectF: RectF? = null
     private var imageScaleType = ScaleType.FIT_CENTER
     private var pageName: String? = null
     private var localImageDrawableName: String? = null
@@ -251,17 +252,45 @@
 
 
     /**
-     * Only stores the colours. The gradient built from them is cached in `onDraw`, so a call after
-     * the first qualifying draw would not change what is painted.
-     */
-    private fun setGradientColors(startColor: Int, endColor: Int) {
+     * Sets the colours of the overlay, from `startColor` at the bottom edge to `endColor` at the
+     * top, and redraws the view when they change. Passing 0 for both removes the overlay. It may
+     * be called before the view has a size, but only on the main thread. In the layout editor
+     * nothing changes.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
         if (isInEditMode) {
             return
         }
         if (gradientStartColor != startColor || gradientEndColor != endColor) {
             gradientStartColor = startColor
             gradientEndColor = endColor
-        }
+            updateOverlay(width, height)
+            invalidate()
+        }
+    }
+
+    private fun hasOverlayColors(): Boolean {
+        return startOverlayColor != gradientStartColor || endOverlayColor != gradientEndColor
+    }
+
+    /**
+     * Rebuilds the overlay for the given view size and the current colours. Without colours or
+     * without a size the gradient is cleared; `onSizeChanged` calls this again once the view has
+     * been laid out.
+     */
+    private fun updateOverlay(viewWidth: Int, viewHeight: Int) {
+        overlayBounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        gradient = if (hasOverlayColors() && viewWidth > 0 && viewHeight > 0) {
+            // Runs vertically from the start colour at the bottom edge to the end colour at the
+            // top.
+            LinearGradient(
+                0f, viewHeight.toFloat(), 0f, 0f, gradientStartColor,
+                gradientEndColor, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+        overlayPaint.shader = gradient
     }
 
     /**
@@ -296,7 +325,6 @@
             setScaleType(scaleTypes[scaleIndex])
         }
         typedArray.recycle()
-        paint = Paint()
         // The order matters. Assigning `effect` = 2 builds a corner transformation while
         // `cornerRadius` is still 0, and the later `cornerRadius` assignment rebuilds it with the
         // real radius and the margin set first.
@@ -517,24 +545,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (gradient == null &&
-            (startOverlayColor != gradientStartColor ||
-                    endOverlayColor != gradientEndColor)
-        ) {
-            // The gradient runs vertically from the start colour at the bottom edge to the end
-            // colour at the top. It is drawn as a rounded rectangle over the image, using the same
-            // radius as the corner effect.
-            gradient = LinearGradient(
-                0f, height.toFloat(), 0f, 0f, gradientStartColor,
-                gradientEndColor, Shader.TileMode.CLAMP
-            )
-            rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
-        gradient?.let {
-            paint!!.apply {
-                shader = it
-                canvas.drawRoundRect(rectF!!, cornerRadius, cornerRadius, this)
-            }
+        // The overlay is drawn as a rounded rectangle over the image, using the same radius as the
+        // corner effect.
+        if (gradient != null) {
+            canvas.drawRoundRect(overlayBounds, cornerRadius, cornerRadius, overlayPaint)
         }
     }
 
@@ -550,6 +564,14 @@
                 else -> heightMeasureSpec
             }
         )
+    }
+
+    /**
+     * Also runs for the first layout, which is when an overlay set during construction is built.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOverlay(w, h)
     }
 
     /**
